Placing an order gives up at the first hiccup. If the request to the server throws, for example on a brief connection drop, the user gets the network-error toast at once and has to start again, even though a second try a moment later would probably have worked. On a TV box with shaky Wi-Fi this is common. The order request should be retried a few times, with a growing pause, before the failure is reported. The user should see that a retry is happening. Cancelling the task should stop the retries and clear the loading view.

Today `placeOrder()` makes exactly one call to `api.placeOrder(...)`, using the order id and buyer mobile from `activity.goodsInfo` and the activity's goods id, count, price, location and city. Any exception is caught, its stack trace is printed, and the method returns null. `onPostExecute` hides `loadingView` and then, since the result is null, calls `NetErrorToast.showNetError`. So a single transient failure ends the whole attempt. The activity starts the task with `new PlaceOrderTask(this).execute((Void) null)`. Nothing in the task tries again, so a retry needs the user to act.

The fix belongs in the background step. `doInBackground` already runs off the UI thread, so a loop with a short sleep there costs the UI nothing. I will turn the single try into a loop of at most `MAX_ATTEMPTS` (3) attempts. After a failed attempt that is not the last, it sleeps `RETRY_DELAY_MS * attempt`, a linear backoff with 1000 ms as the base. A real reply ends the loop at once. That includes a reply whose `ret` is not "0", and also a null that the API returns without throwing. Only a thrown exception counts as worth retrying. A non-zero `ret` is the server deciding, and asking again would not change the answer. A plain null return is an odd case I would rather not guess about, so it keeps today's meaning.

I also thought about letting the activity drive retries, by starting a fresh task from the network-error branch. That spreads the retry policy over two classes and runs a toast for every failure. It also means each new task object has to track an attempt count from outside. Keeping the loop inside `placeOrder()` keeps the policy next to the call it protects. The activity's single `execute` call needs no change.

There is one real worry: retrying an order request could place the order twice. The request carries `orderId` from `goodsInfo`, so the server can very probably treat a repeat as the same order. This still has to be checked against the server's behaviour. I only retry after an exception, which in practice means a failed connection or a bad read. A reply that arrived is never resent.

The user should not stare at a spinner for several seconds with no sign that anything is happening. Before each retry the loop calls `publishProgress(attempt + 1)`. A new `onProgressUpdate` shows a short toast with the attempt number out of `MAX_ATTEMPTS`, and `loadingView` stays visible. The class uses the raw `AsyncTask` type, so the override takes `Object...` and unboxes the `Integer`. `Toast` is already imported, so no import changes.

Cancellation has to work with the loop too. The loop checks `isCancelled()` before every attempt. If `cancel(true)` interrupts the thread during the sleep, I restore the interrupt flag and break, and the method returns whatever it has, which is null. A cancelled `AsyncTask` never reaches `onPostExecute`, which is the only place `loadingView` is hidden. So I add an `onCancelled()` override that hides it. Otherwise a cancelled retry loop would leave the spinner up for good.

Here are two examples. First, the initial call throws and the second succeeds with `ret` "0". Under the present lines the result is null, `loadingView` is hidden, and the network-error toast appears; the order is not placed. Under the new lines the user sees a toast for attempt 2 of 3. The thread sleeps 1000 ms, the second call returns, `activity.placeOrderResponse` is set, and `handler.sendEmptyMessage(0)` fires as it would on a first-time success. Second, all three calls throw. Under the new lines there are two retry toasts (2/3 and 3/3) and sleeps of 1000 ms and 2000 ms. Then the method returns null and `onPostExecute` shows the same network-error toast as today, only about three seconds later.

Some behaviour stays as it is. The arguments to `api.placeOrder` do not change, and neither does the write to `activity.placeOrderResponse` on success. `onPostExecute` stays the same. It still hides `loadingView` first, sends message 0 for `ret` "0", and shows `tipView` plus the server text otherwise. Its net-error branch now only runs after the last attempt fails, or after a null reply. I will say so in a comment there. The comment inside `placeOrder()` claims that any exception gives null, which will no longer be true, so I rewrite it. The header comment also gets a sentence on the retry policy.

A test should pin down several things. With an API stub that throws on every call, `api.placeOrder` is called exactly three times and the result is null. With a stub that throws once and then returns a reply, there are two calls, that reply is returned, and one progress update carries the value 2. With a stub that returns a reply with `ret` "1", there is exactly one call and no progress. With a stub that returns null without throwing, there is one call. Cancelling during the sleep should return null without a further call. To keep such tests fast, the delay constant could be made shorter in a test build, but the loop logic does not depend on its value.

A few smaller points. The attempt number passed to `publishProgress` is the upcoming attempt, so the toast never reads 1/3. Multiplying `RETRY_DELAY_MS` by the attempt number uses `long` arithmetic, so it cannot overflow at these sizes. The fields `status` and `message` and their handling are left alone.

@@ -2,7 +2,8 @@
  * Submits the order to the API off the UI thread and hands the outcome to PlaceOrderActivity. The
  * request uses the order id and buyer mobile from the activity's goodsInfo, plus its goods id,
  * quantity, price, location and city. The reply is stored in placeOrderResponse for
- * PlaceOrderHandler to read.
+ * PlaceOrderHandler to read. A request that fails with an exception is retried a few times with
+ * a growing pause before a network error is reported; a reply from the server is never resent.
  */
 package com.elreza.tv.order;
 
@@ -20,6 +21,11 @@
  * 
  */
 final class PlaceOrderTask extends AsyncTask {
+    // How many times the request is sent before a network error is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final PlaceOrderActivity activity;
     private WowoApi api = WowoApi.getInstance();
     private String status;
@@ -35,19 +41,32 @@
         String orderId = activity.goodsInfo.getOrderid();
         String mobile = activity.goodsInfo.getBuymobile();
 
-        try {
-        	
-			activity.placeOrderResponse = api.placeOrder(activity.context, orderId,
-					activity.goodsId, mobile, activity.buyCount,
-					activity.price, activity.location, activity.cityName,
-					"", "");
-			
-            // Any exception is printed and gives null, which onPostExecute reports as a network
-            // error.
-            response = activity.placeOrderResponse;
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+
+                activity.placeOrderResponse = api.placeOrder(activity.context, orderId,
+                        activity.goodsId, mobile, activity.buyCount,
+                        activity.price, activity.location, activity.cityName,
+                        "", "");
+
+                // Any reply, whatever its ret, ends the loop: only a failed call is sent again.
+                response = activity.placeOrderResponse;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                publishProgress(attempt + 1);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Cancelled while waiting: stop retrying and give null.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
+        // Null once every attempt has thrown, which onPostExecute reports as a network error.
         return response;
     }
 
@@ -59,6 +78,20 @@
     @Override
     protected Object doInBackground(Object... params) {
         return placeOrder();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // The loading view stays up; tell the user the order is being sent again.
+        int attempt = (Integer) values[0];
+        Toast.makeText(activity.context, "网络异常，正在重试 (" + attempt + "/" + MAX_ATTEMPTS + ")",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the loading view is hidden here.
+        activity.loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,6 +119,7 @@
                 }
             }
         } else {
+            // Reached only after every attempt has failed, or when no reply came back.
             NetErrorToast.showNetError(activity.context);
         }
     }
